When the referral page's share button is tapped before the share reply has arrived, nothing visible happens. The app quietly asks for the share data again, and when the reply lands, no share sheet opens. The user has to guess that they should tap again. This is most likely on a slow network right after the page opens.

A tap that comes too early should not be lost. The user should see a short message that the share content is loading, and the share sheet should open by itself as soon as the share link arrives.

Today `toShare` is the method page script calls through the `android` bridge. It hops to the UI thread and checks `shareUrl`. If that is still null, it calls `loadTokenData` and returns. If not, it builds a do-nothing `DialogListener` and calls `showShareDialog`. `setShareData` only copies the four share fields out of the reply. It knows nothing about whether anyone is waiting for them. So an early tap is turned into a fresh request, and the result of that request is stored and then ignored.

The cause is simple. `toShare` keeps no record that the user asked to share, and the only method that learns the link has arrived has nothing to act on. The fix is to remember the request and to act on it in `setShareData`.

Take a concrete case. The activity opens, `initData` sends the first request, and the page's share button is tapped before the reply comes back. Under the present code, `toShare` sees `shareUrl == null`, sends a second request and returns. Both replies eventually call `setShareData`, the fields fill, and the screen stays as it was. Under the new code, the same tap sets a `shareRequested` flag, shows a short toast ("分享内容加载中，请稍候") and sends the request as before. When a reply with a non-null URL arrives, `setShareData` clears the flag and opens the share sheet. The second case is the reply arriving before any tap. The flag is false, `setShareData` opens nothing, and a later tap opens the sheet directly. That matches today's behaviour exactly.

I considered having `toShare` wait or poll for the data, but that would hold the bridge thread or add timers for no gain. The reply already has a single entry point in `setShareData`, which the presenter calls with `data.data`, so that is the natural place to finish the pending request. I also considered suppressing repeat requests while one is in flight. That would need a second flag that is cleared on failure, and the failure path lives in the presenter, which probably does not call back into this activity on error. A flag that is never cleared would make sharing impossible until the activity is reopened. So each early tap still sends its own request, as it does now, and only the intent to share is remembered.

To avoid repeating the empty listener in two places, I move the `showShareDialog` call into a small private `openShareSheet` method. Both `toShare` and `setShareData` call it. The comment explaining why the listener must be non-null moves with it, since it is still true: the click handler in `showShareDialog` ignores every button when the listener is null.

Threading matters here. The flag is read and written only on the UI thread. `toShare` already runs its body inside `runOnUiThread`, and the new check in `setShareData` goes inside a `runOnUiThread` runnable as well. The presenter's callback probably already runs on the main thread, in which case `runOnUiThread` runs the runnable at once. If it does not, the dialog is still shown from the right thread. The four field assignments stay where they are, outside the runnable, so `shareToPlatform` and the copy-link option keep reading whatever `setShareData` last stored.

There is a small window in the off-thread case. `setShareData` has assigned `shareUrl` and posted its runnable, and meanwhile a tap's runnable runs first and finds the URL present. Without care the user would get two sheets. So the direct path in `toShare` clears `shareRequested` before opening the sheet. The later runnable from `setShareData` then finds the flag false and does nothing.

Another edge is a reply that arrives after the user has left the screen. Showing an `AlertDialog` on a finishing activity risks a window-token failure, so the deferred open also requires `!isFinishing()`. If the activity is finishing, the flag simply stays set and dies with the activity. A reply whose `share.url` is null also leaves the flag set and opens nothing, because `showShareDialog` would otherwise try to encode a null string into the QR code. The next tap sends another request as it does today.

The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the share listener uses, with `RecommendedActivity.this` as the context because the call sits inside an anonymous `Runnable`. The text is plain Chinese like the other toasts in the file. It is the only new thing a caller of `toShare` would notice, apart from the sheet opening later: an early call now also shows the toast and arms the flag. The code that calls `bridge.toShare()` and `recommended.toShare()` still compiles unchanged, because the method signature and the `@JavascriptInterface` annotation stay the same.

Two comments need mending. The comment inside `toShare` says that until the reply has come "the share data is asked for again instead". That is no longer the whole story, so it gets rewritten to say that the tap is remembered and that `setShareData` opens the sheet. The header comment describing the share flow gains a sentence saying that a share requested before the reply is completed once the link arrives. The new field gets a short Javadoc saying what sets it and that it is confined to the UI thread.

A test should pin down three things. First, calling `toShare` while `shareUrl` is null and then `setShareData` with a bean whose `share.url` is set opens exactly one dialog. Second, `setShareData` without a prior tap opens none. Third, a tap after the data has arrived still opens the sheet immediately and does not open a second one when a later reply comes in. A fourth case worth covering is a reply with a null URL after an early tap: no dialog should appear, and the flag should remain armed for the next reply.

@@ -4,6 +4,8 @@
  * description, image and link come from the share reply in setShareData, which is requested with
  * the saved login token. The share link is used in three places: the QR code (with the app logo
  * drawn in its centre), the copy-link option, and the web card sent to each social platform.
+ * A share asked for before the reply has come is remembered, and the share sheet opens once
+ * setShareData receives a link.
  * WebView progress and error callbacks share the pageError flag to decide between the content view
  * and the error view.
  */
@@ -190,6 +192,11 @@
     private String shareDesc;
     private String shareImage;
     private String shareUrl;
+    /**
+     * Set when page script asks to share before the share reply has filled shareUrl, so the share
+     * sheet opens as soon as setShareData receives a link. Only read and written on the UI thread.
+     */
+    private boolean shareRequested;
     private UMShareListener shareListener;
 
     //接口返回分享数据
@@ -198,6 +205,17 @@
         shareDesc = body.share.desc;
         shareImage = body.share.image;
         shareUrl = body.share.url;
+        // A share tap that came in before this reply is completed now, on the UI thread and only
+        // while the activity is still in use.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareRequested && shareUrl != null && !isFinishing()) {
+                    shareRequested = false;
+                    openShareSheet();
+                }
+            }
+        });
     }
 
     //弹出分享dialog
@@ -208,19 +226,32 @@
             @Override
             public void run() {
                 // The QR code is built from shareUrl, which only the share reply fills. Until it
-                // has come, the share data is asked for again instead.
+                // has come, the tap is remembered, the user is told the content is loading, and
+                // the share data is asked for again; setShareData then opens the sheet.
                 if (shareUrl == null) {
+                    shareRequested = true;
+                    Toast.makeText(RecommendedActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
                     loadTokenData();
                     return;
                 }
-                // The listener given here does nothing. showShareDialog still needs it non-null,
-                // because its click handler ignores every button when the listener is null.
-                showShareDialog(new DialogAction.DialogListener() {
-                    @Override
-                    public void onAction(AlertDialog dialog) {
-
-                    }
-                });
+                // Cleared so a reply still on its way does not open a second sheet.
+                shareRequested = false;
+                openShareSheet();
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet for the current share fields. Called on the UI thread, either straight
+     * from toShare or from setShareData when a share was asked for before the reply came.
+     */
+    private void openShareSheet() {
+        // The listener given here does nothing. showShareDialog still needs it non-null,
+        // because its click handler ignores every button when the listener is null.
+        showShareDialog(new DialogAction.DialogListener() {
+            @Override
+            public void onAction(AlertDialog dialog) {
+
             }
         });
     }
